A session header row that is set up a second time can keep the rating of the row it held before. Setting it up from a cinema row leaves both the rating and its image URL untouched, and setting it up from a film with no rating empties the text but keeps the old image. The header can then advertise a censor rating that does not belong to it. Every setup should leave only the values of the row it was given: no rating and no image for cinema rows and unrated films. A setup that fails while its values are being worked out should leave the row as it was.

The header row has two setup overloads, and they do not cover the same ground. The film overload assigns the six common fields and then the rating. The cinema overload assigns only the six common fields and never mentions `censorRating` or `censorRatingUrl`. Those two have initial values, empty and null, so a fresh instance that is set up once from a cinema row looks right. The trouble begins when an instance that has already held a film is set up again.

There is a second leak inside the film overload itself. It always assigns `censorRating`, falling back to an empty string when the model's rating is null, but it touches `censorRatingUrl` only when the text is not empty. The two values describe one thing and can therefore disagree: the text says there is no rating while the URL still points at the image of the previous film. The comment above that condition even states it as a fact, which tells me the behaviour is known but not that anybody wants it.

Take a row set up from a film rated "M" and then from a cinema row. Under the present lines the title becomes the cinema's name and `details` becomes empty, but `censorRating` is still "M" and `censorRatingUrl` is still the URL made for "M". With the new lines the same sequence ends with `censorRating` equal to the empty string and `censorRatingUrl` equal to null, alongside the same title and details as today.

Now take a film rated "M" followed by a film whose rating is null. Today that gives an empty `censorRating` with the "M" image URL left behind. Afterwards it gives an empty `censorRating` and a null URL. A film rated "M" followed by one rated "R16" behaves the same before and after, because the text is not empty and both values are replaced. An unrated film on a fresh instance also gives empty and null in both cases.

How often this happens depends on whether instances are reused. The dependency injection module binds `SessionHeaderRowViewModel` to this implementation, and the sessions list adapter casts its items to `SessionHeaderRowViewModelImpl`. Most rows are probably created and set up once, so the leak may seldom surface. The class still accepts a second setup without complaint, and the wrong result is silent. The file's opening comment also says that equality and hashing cover the shown fields, so a leftover URL probably makes two rows for the same unrated film compare as different.

The smallest repair is to reset the rating in the cinema overload and add an else branch in the film overload. That works, but it leaves the cause in place: each overload carries its own list of assignments, and nothing notices when one list is shorter than the other. The next field that only one kind of row uses would leak in the same way. I prefer a single private function, `replaceContent`, that assigns all eight values and takes each one as a parameter without a default. Then an overload that forgets a value does not compile, and the cinema overload has to say outright that it has no rating.

I also consider holding the values in a separate immutable object and swapping it on each setup. That would mean turning the properties into forwarding accessors, and it raises the question of what happens when someone assigns one of these public vars before any setup has run. The properties can stay as they are declared if the function simply assigns them, so the object buys little here. I leave their names, types and initial values alone.

Passing everything to one function brings a useful ordering with it. Today the film overload has already overwritten the title, the ids and the rating text by the time it asks `cdnUrlFactory` for the image URL, so an exception from that call would leave a row mixed from two films. When the rating and the URL are worked out first, and the arguments are evaluated before the function body runs, a failure there leaves the previous row intact. The exception itself still reaches the caller as before.

The condition for building a URL stays exactly as it is: a non-empty text. A rating made only of spaces would still be sent to `createUrlForRatingImage`, as it is now, and I see no reason to change that as part of this work. What changes is that the other case now yields null instead of leaving the field alone. The helper is still not called for an empty or absent rating.

Four comments need attention. The one above the rating properties says they keep their previous values after the cinema setup, which becomes false, and the one in the film overload about leaving the URL as it was goes away with the behaviour it describes. The opening comment should say that each setup replaces the whole row, since that is now a promise a caller can rely on. The cinema overload's own comment should mention the missing rating next to the empty details and advanced-sales text.

Tests should reuse one instance across setups, since a single setup on a new instance passes already. The cases I want are a rated film then a cinema row, a rated film then a film with a null rating, the same with an empty rating, and one rated film after another. Each should check the text and the URL together. One more case should make the URL helper throw on the second setup and check that the title, ids and rating of the first film are all still there. It is also worth checking that no code sets up a film row and then a cinema row on purpose to keep the rating, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds header-row state for a session list, filled by one of two setup overloads (from a cinema
- * row or a film row) before its lateinit fields are read. The film overload also sets a rating and
- * builds its image URL through CdnUrlHelper. onShareTap hands the film, cinema and grouped
+ * row or a film row) before its lateinit fields are read. Each setup replaces the whole row, so an
+ * instance can be set up again for another row. Only film rows have a rating, with an image URL
+ * built through CdnUrlHelper. onShareTap hands the film, cinema and grouped
  * sessions to SharingService. Equality and hashing cover the shown fields but only the group's
  * common attributes, not its sessions.
  */
@@ -31,8 +32,8 @@
     override lateinit var filmId: String
     override lateinit var cinemaId: String
     /**
-     * Only the film setup assigns these, so after the cinema setup they keep their previous
-     * values, which start as empty and null.
+     * Only film rows have a rating. Every setup replaces both values: they are empty and null for
+     * a cinema row and for a film without a rating.
      */
     override var censorRating: String = ""
     override var censorRatingUrl: CdnUrl? = null
@@ -71,29 +72,35 @@
     }
 
     /**
-     * Cinema rows get empty details and advanced-sales text.
+     * Cinema rows get empty details and advanced-sales text, and no rating.
      */
     override fun setup(cinemaRowModel: CinemaRowModel, filmId: String) {
-        this.title = cinemaRowModel.cinemaName
-        this.details = ""
-        this.advancedSalesMessage = ""
-        this.sessionGroup = cinemaRowModel.sessionGroup
-        this.filmId = filmId
-        this.cinemaId = cinemaRowModel.cinemaId
+        replaceContent(
+                title = cinemaRowModel.cinemaName,
+                details = "",
+                advancedSalesMessage = "",
+                sessionGroup = cinemaRowModel.sessionGroup,
+                filmId = filmId,
+                cinemaId = cinemaRowModel.cinemaId,
+                censorRating = "",
+                censorRatingUrl = null
+        )
     }
 
     override fun setup(filmRowModel: FilmRowModel, filmDetails: String, cinemaId: String) {
-        this.title = filmRowModel.filmTitle
-        this.details = filmDetails
-        this.advancedSalesMessage = filmRowModel.advancedSalesMessage
-        this.sessionGroup = filmRowModel.sessionGroup
-        this.filmId = filmRowModel.filmId
-        this.cinemaId = cinemaId
-        this.censorRating = filmRowModel.rating ?: ""
-        // An empty or absent rating leaves censorRatingUrl as it was.
-        if (this.censorRating.isNotEmpty()) {
-            this.censorRatingUrl = cdnUrlFactory.createUrlForRatingImage(this.censorRating)
-        }
+        val rating = filmRowModel.rating ?: ""
+        // An empty or absent rating has no image.
+        val ratingUrl = if (rating.isNotEmpty()) cdnUrlFactory.createUrlForRatingImage(rating) else null
+        replaceContent(
+                title = filmRowModel.filmTitle,
+                details = filmDetails,
+                advancedSalesMessage = filmRowModel.advancedSalesMessage,
+                sessionGroup = filmRowModel.sessionGroup,
+                filmId = filmRowModel.filmId,
+                cinemaId = cinemaId,
+                censorRating = rating,
+                censorRatingUrl = ratingUrl
+        )
     }
 
     override fun onShareTap() {
@@ -104,4 +111,28 @@
         )
     }
 
+    /**
+     * Assigns every field a setup is responsible for. The parameters have no defaults, so that each
+     * setup overload must state all of them and nothing is left over from an earlier row.
+     */
+    private fun replaceContent(
+            title: String,
+            details: String,
+            advancedSalesMessage: String,
+            sessionGroup: SessionGroup,
+            filmId: String,
+            cinemaId: String,
+            censorRating: String,
+            censorRatingUrl: CdnUrl?
+    ) {
+        this.title = title
+        this.details = details
+        this.advancedSalesMessage = advancedSalesMessage
+        this.sessionGroup = sessionGroup
+        this.filmId = filmId
+        this.cinemaId = cinemaId
+        this.censorRating = censorRating
+        this.censorRatingUrl = censorRatingUrl
+    }
+
 }
